When a picked picture holds more than one QR code, the scan screen silently acts on whichever code the decoder lists first, and the user never learns that there were others. A poster or screenshot with two codes can therefore lead to the wrong place, with no way to reach the other.

Let the user choose when a picture holds several different codes, whether the screen was opened on its own or for a result. Copies of the same code count as one. Backing out leaves the screen open, and the question survives a rotation. Pictures with one code, or none, behave as today.

The picture callback hands the decoded bitmap to the scan library and gets back an array, `codes`. From then on only `codes[0]` matters. If the array is non-empty and `getCallingActivity()` is null, that first entry goes to `CustomScanActivity.route`; if there is a calling activity, it goes back under the `SCAN_RESULT` extra. Both branches then call `finish()`. The comment above them says outright that only the first is used when several are found.

That is fine for a photo of one code, but a gallery picture is often a poster, a leaflet or a screenshot, and two codes side by side are ordinary there. The order of the array is the library's business and means nothing to the person who picked the picture. They land on a code they did not choose, the screen has closed, and picking the same picture again most likely gives the same answer.

Take a picture whose codes read "TABLE-12" and "WIFI-GUEST", returned in that order. Under the present lines `codes.length` is 2, `codes[0]` is "TABLE-12", and that one is routed or returned; "WIFI-GUEST" is unreachable. Under the new lines both survive `distinctCodes`, so a dialog offers "1. TABLE-12" and "2. WIFI-GUEST", and only the tapped one is delivered.

I could try to guess the right code instead, by taking the largest or the most central one. That needs geometry and still guesses wrong some of the time, with the same silent outcome. Asking is the only answer that is always right, and it costs one tap in a case that is the exception. An `AlertDialog` is enough for it: the class already has that import, and the title and cancel label can be strings the app already has, so no new resources are needed.

Asking must not become a nuisance, though. The same code printed twice on a leaflet is a single answer, and a list of two identical rows would be silly. So I first reduce the array to codes with different text, keeping the decoder's order. For "TABLE-12", "TABLE-12" the list has one entry, the first, and it is delivered without a question, exactly the entry the present code would take. Only QR codes are requested from the decoder, so equal text is a sound test of sameness.

Codes without text need care. If `getOriginalValue()` gives null or an empty string, I cannot claim that two such codes are equal, so I keep each of them. This is also why every row starts with a number: a textless code still has a row that can be told apart and tapped, even if the row says little more than its position.

Rows must stay readable as well. QR text can be long and can contain line breaks, so I collapse whitespace and shorten long text for display only. Cutting just the end would be the obvious choice, but links and tickets often share a long beginning and differ in the last characters, so I keep 40 characters from each end with an ellipsis between. A 100-character text shows as 81 characters after its number, while one of exactly 80 shows whole. What gets delivered is the `HmsScan` object itself, never the shortened label.

The two endings now have two ways in, directly for a single code and from the dialog for a chosen one. I put them in `deliverCode`, with the same test on `getCallingActivity()`, the same extra name and the same `finish()`. A caller that asked for a result therefore still receives `RESULT_OK` with one `HmsScan` under `SCAN_RESULT`; the only difference is that the user may have picked which one.

Today the screen closes at once whenever a code is found. With a question open it stays alive, so its lifecycle starts to matter. A rotation destroys the activity, and a plain dialog would leak its window and take the question with it. I dismiss the dialog in `onDestroy` and keep the offered codes in the saved state, so the recreated screen asks again. `HmsScan` already travels as an intent extra, so it should fit a parcelable list in a bundle just as well.

There is a trap in that saving. On a rotation the bundle can be handed to the new instance without being parcelled, so it would hold the very list the old instance owns. The dismiss listener clears that list, so I save a copy rather than `pendingCodes` itself. `showCodeChooser` likewise copies what it is given into the instance's own list, so no list is ever shared between the two instances.

Clearing in the dismiss listener covers every way the dialog can close: a choice, the cancel button, the back key or a tap outside. A row tap runs its click handler before the dialog is dismissed, so `pendingCodes.get(which)` still finds its entry. After a cancel the list is empty, nothing is written to the saved state, and a later rotation does not bring back a question the user already turned down. The screen stays open, so they can pick another picture.

One more hazard comes with showing a window from this callback. The present lines only route the code or set a result, and then finish, which is harmless on an activity that is already going away. Showing a dialog there would throw. If the screen was destroyed while the picker was in front, the callback may still hold the old instance, so `showCodeChooser` returns early when the activity is finishing or destroyed. The callback probably arrives on the main thread, since it comes back from a picker, but that is worth confirming in `PictureSelectorUtil`, because a dialog needs it.

I leave the empty case alone. With no codes the list has size 0, neither branch runs and the screen stays open, which is what happens now. A message there might be welcome, but it would need new wording and is a separate question. The loading and decoding of the bitmap also stay as they are.

A test should pin down the choices with a stubbed decoder. One code is delivered without a dialog, both with and without a calling activity. Two different codes show two rows, and tapping the second delivers the second. Two equal codes show no dialog. Cancelling delivers nothing and leaves the activity unfinished. Recreating the activity with the dialog open shows the same rows again, and recreating it after a cancel shows none. For the labels, texts of 80 and 81 characters sit on either side of the shortening limit.

@@ -3,9 +3,10 @@
  * row first checks the permission set for the running Android version. If any permission is
  * missing, it hands off to ScanActivityPermissionsDispatcher, which answers through this class's
  * rationale, denied and never-ask methods. With permissions in place, PictureSelectorUtil returns
- * the picked file path and HMS Scan Kit decodes it. The first code found is either routed onward
- * or returned to the caller as the activity result. The screen registers with ActivityCollector in
- * initView and unregisters in onDestroy.
+ * the picked file path and HMS Scan Kit decodes it. When the picture holds several different codes
+ * the user chooses one from a dialog, which is shown again if the screen is recreated. The single
+ * or chosen code is either routed onward or returned to the caller as the activity result. The
+ * screen registers with ActivityCollector in initView and unregisters in onDestroy.
  */
 package com.calrovio.link.scan;
 
@@ -37,12 +38,28 @@
 import com.calrovio.link.R;
 import com.calrovio.link.utils.ActivityCollector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class ScanActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final String STATE_PENDING_CODES = "pending_codes";
+    /**
+     * Characters kept from each end of a code's text when it is too long for a chooser row.
+     */
+    private static final int CODE_LABEL_END_LENGTH = 40;
     private TitleBarLayout titleBarLayout;
+
+    /**
+     * Codes the user is being asked to choose from; empty while no chooser is open.
+     */
+    private final ArrayList<HmsScan> pendingCodes = new ArrayList<>();
+    private AlertDialog codeChooser;
 
     /**
      * Gallery row that starts the picture pick; it is bound in initView and must already be
@@ -106,6 +123,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingCodes.isEmpty()) {
+            // A copy, because closing the chooser clears pendingCodes and the bundle may reach the
+            // next instance without being parcelled.
+            outState.putParcelableArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingCodes));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HmsScan> codes = savedInstanceState.getParcelableArrayList(STATE_PENDING_CODES);
+        if (codes != null) {
+            showCodeChooser(codes);
+        }
     }
 
 
@@ -140,17 +176,13 @@
                         // screen, or, opened on its own, to the screen for what the code holds.
                         HmsScan[] codes = ScanUtil.decodeWithBitmap(ScanActivity.this, BitmapFactory.decodeFile(decodeResult),
                                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
-                        // When no code is found, nothing happens and the screen stays open.
-                        // getCallingActivity is null when this screen was started without asking
-                        // for a result, so the first code is routed. Otherwise it is sent back
-                        // under the SCAN_RESULT extra. Only codes[0] is used when several are
-                        // found.
-                        if (codes.length > 0 && getCallingActivity() == null) {
-                            CustomScanActivity.route(ScanActivity.this, codes[0]);
-                            finish();
-                        } else if (codes.length > 0) {
-                            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", codes[0]));
-                            finish();
+                        // When no code is found, nothing happens and the screen stays open. Only
+                        // a picture with several different codes needs the user to choose.
+                        List<HmsScan> distinct = distinctCodes(codes);
+                        if (distinct.size() == 1) {
+                            deliverCode(distinct.get(0));
+                        } else if (distinct.size() > 1) {
+                            showCodeChooser(distinct);
                         }
                     }
 
@@ -172,6 +204,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // The codes are already in the saved state if the screen is coming back.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
     }
 
     void showLocal() {
@@ -265,6 +302,77 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops repeats of the same text and keeps the decoder's order. Codes without text cannot be
+     * compared, so each of them is kept.
+     */
+    private static List<HmsScan> distinctCodes(HmsScan[] codes) {
+        List<HmsScan> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HmsScan code : codes) {
+            String text = codeText(code);
+            if (text.isEmpty() || seen.add(text)) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
+    }
+
+    private static String codeText(HmsScan code) {
+        String value = code.getOriginalValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Row text for the chooser. The number tells rows apart even when a code has no text, and long
+     * text loses its middle because links often differ only at the end.
+     */
+    private static String codeLabel(int index, HmsScan code) {
+        String text = codeText(code).replaceAll("\\s+", " ").trim();
+        if (text.length() > 2 * CODE_LABEL_END_LENGTH) {
+            text = text.substring(0, CODE_LABEL_END_LENGTH) + "…"
+                    + text.substring(text.length() - CODE_LABEL_END_LENGTH);
+        }
+        return (index + 1) + ". " + text;
+    }
+
+    /**
+     * Asks which of several codes is meant. Closing the dialog without a choice leaves the screen
+     * open for another pick.
+     */
+    private void showCodeChooser(List<HmsScan> codes) {
+        // The picker may answer an instance that is already gone, which cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingCodes.clear();
+        pendingCodes.addAll(codes);
+        String[] labels = new String[pendingCodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = codeLabel(i, pendingCodes.get(i));
+        }
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_scan)
+                .setItems(labels, (dialog, which) -> deliverCode(pendingCodes.get(which)))
+                .setNegativeButton(getString(R.string.button_cancel), (dialog, which) -> {
+                })
+                .setOnDismissListener(dialog -> pendingCodes.clear())
+                .show();
+    }
+
+    /**
+     * getCallingActivity is null when this screen was started without asking for a result, so the
+     * code is routed. Otherwise it is sent back under the SCAN_RESULT extra.
+     */
+    private void deliverCode(HmsScan code) {
+        if (getCallingActivity() == null) {
+            CustomScanActivity.route(ScanActivity.this, code);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        }
+        finish();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
